When several clients ask the plugin service to check for updates for the same host app id while a check is still running, only the first one ever gets an answer. Later requesters are just logged and then wait forever for a reply 1007 that is never sent to them. Every requester for a host should receive the result of the check that is already running, without starting a second check. A client that asks twice should still get only one reply, and a failed send to one client must not stop the others from hearing.

Today `updateObservers` maps a host app id to a single `Messenger`. In `handleUpdate`, the first request for a host stores `msg.replyTo` and calls `updater.newUpdate`. Any later request for the same host while that entry exists goes to the else branch. That branch only prints a line with `System.out.println` and drops the requester's messenger. When the updater finishes, `sendUpdateResult` looks up the one stored messenger, sends it reply 1007, and removes the entry.

So for a host "h1" with version code "5", suppose client A asks and then client B asks before the check returns. A gets reply 1007 with arg1 = 1 and arg2 = -1, or arg1 = -1 and the error. B gets nothing at all. B has no way to know the answer, except by asking again later and hoping no check is in flight. The single-requester design exists to avoid running two checks for one host, and that part is worth keeping. What is missing is that the result of that one check should reach everyone who asked.

I will keep the key as the host app id and make the value a `Vector<Messenger>` of waiting requesters. The first request still creates the entry and starts the check. A later request joins the existing vector instead of being dropped. `sendUpdateResult` then replies to every messenger in the vector.

The other obvious approach is to start a fresh `newUpdate` per requester. That would undo the deduplication the present code deliberately does, and it would run concurrent checks that overwrite each other's registry entries through `addUpdateInfo`. Sharing one check is cheaper and matches the intent of the present guard.

A requester that sends the same messenger twice should not get two replies. `Messenger.equals` compares the underlying binder, so `Vector.contains` is enough to skip a messenger that is already waiting. This is different from `addObserver` for downloads, which accepts duplicates. For an update check, a double reply is never useful, so I filter here.

A joined request might carry a different `versionCode` than the check that is running. The registry stores the update lists under the version code the updater was given. `sendUpdateResult` also filters the lists by that same code with `putPluginLists(bundle, 7, versionCode)`. Running a per-requester check would again mean parallel checks, so the joined requester receives the result built for the running check's version code. To make that case visible, I keep a small companion map, `updateVersionCodes`, holding the version code of the running check per host. `handleUpdate` logs through `LogUtils.e` when a joiner asks with a different code. The map is filled when the check starts, removed together with the observers, and cleared in `onDestroy` next to `updateObservers.clear()`.

`sendUpdateResult` is probably called from the updater's own worker thread, not from the service handler thread. The plain `HashMap` was already shared across those threads, but the new join path creates a real window. `handleUpdate` could fetch the vector, then `sendUpdateResult` could remove and send, and only then would `handleUpdate` add the new messenger to a vector nobody will read again. That requester would be lost just as B is today. I will therefore guard the lookup, join and creation in `handleUpdate` with `synchronized (updateObservers)`. The removal in `sendUpdateResult` gets the same guard.

`updater.newUpdate` is called after leaving the lock, using a local flag. If the updater ever reports synchronously on the same thread, the reentrant lock would not hurt. But holding a lock across a call into another component is asking for trouble if that component ever waits for its worker.

In `sendUpdateResult`, the entry is now removed before the replies go out rather than after. With removal first, a request that arrives while replies are being sent finds no entry and starts a new check. With removal after, it would join a vector that has already been iterated and get nothing. The old comment about removing the entry even when the send fails still holds in spirit, since removal no longer depends on sending at all. I am rewriting that comment to describe the new order.

Each requester gets its own `Message` and `Bundle` built inside the loop. A `Message` must not be sent twice. If two messengers live in the same process, the second send of the same object would fail because the first delivery already holds it. Building per requester also keeps the bundles independent. The `RemoteException` catch moves inside the loop, so a dead client does not stop the remaining ones from being answered. Null messengers are skipped, which matches the present behaviour where a null stored requester meant nothing was sent.

The registry writes in the `updatable` branch stay where they are and run once per check. The mask 7 stays. So does the closing `System.out.println` of the map size. The same goes for the contents of reply 1007: code, arg1, arg2 and the three lists. A client that was the only requester sees exactly what it sees today.

The javadocs on `notifyUpdateAvailable` and `notifyUpdateResult` do not say who receives the reply. I am extending them to say the reply goes to every requester waiting for that host. The field comment on `updateObservers` currently says a second request "is ignored", and that becomes false, so it is rewritten. The javadoc on `handleUpdate` says later requesters "get no reply of their own", and that is replaced too.

Under the new lines, the A-then-B example for host "h1" with version code "5" plays out like this. A creates the vector [A], records "5" and starts the check. B joins, making [A, B], with no log since the codes match. When the updater calls `notifyUpdateAvailable("h1", "5", ...)`, both A and B receive 1007 with arg1 = 1 and arg2 = -1 and the lists for "5". Afterwards the map has no "h1" entry. If instead B asks with "6", it still joins and still gets the lists for "5", and an error line names both codes. If A sends twice, the vector stays [A] and A gets one reply.

A test should pin down several things. Two distinct requesters for one host produce exactly one `newUpdate` call and two 1007 replies. The same messenger asking twice yields one reply. A messenger whose send throws `RemoteException` does not prevent delivery to the next. After the result, a new request for the host starts a fresh check. `onDestroy` leaves both maps empty.

@@ -106,10 +106,17 @@
 
 	private static PluginUpdater updater = null;
 	/**
-	 * One pending update requester per host app id; a second request for the same host is ignored
-	 * until sendUpdateResult removes the entry.
-	 */
-	private static Map<String, Messenger> updateObservers = new HashMap<String, Messenger>();
+	 * Reply Messengers of every client waiting for an update check, keyed by host app id. Only
+	 * the first request for a host starts a check; later requests for the same host join it and
+	 * receive the same result. sendUpdateResult removes the entry, so the next request starts a
+	 * new check. Access that joins or removes requesters is synchronized on this map.
+	 */
+	private static Map<String, Vector<Messenger>> updateObservers = new HashMap<String, Vector<Messenger>>();
+	/**
+	 * Host version code of the check running for each host app id, used to spot joining requests
+	 * that ask with a different version code. Kept in step with updateObservers.
+	 */
+	private static Map<String, String> updateVersionCodes = new HashMap<String, String>();
 	private Context context;
 	private Handler handler;
 
@@ -190,6 +197,7 @@
 		uninstallObservers.clear();
 		dumpingPlugins.clear();
 		updateObservers.clear();
+		updateVersionCodes.clear();
 		// The registry is destroyed only after the notifications above, because those
 		// notifications read it to build their plugin lists.
 		PluginRegistry.destroy();
@@ -405,8 +413,8 @@
 	}
 
 	/**
-	 * An available update is sent with arg1 = 1 and arg2 = -1, and the given lists are stored in
-	 * the registry first.
+	 * An available update is sent with arg1 = 1 and arg2 = -1 to every requester waiting for that
+	 * host, and the given lists are stored in the registry first.
 	 */
 	static void notifyUpdateAvailable(final String hostAppId,
 			final String versionCode, ArrayList<PluginData> need_install,
@@ -416,8 +424,8 @@
 	}
 
 	/**
-	 * A failed or empty check is sent with arg1 = -1 and the error in arg2; nothing is stored in
-	 * the registry.
+	 * A failed or empty check is sent with arg1 = -1 and the error in arg2 to every requester
+	 * waiting for that host; nothing is stored in the registry.
 	 */
 	static void notifyUpdateResult(final String hostAppId,
 			final String versionCode, int error) {
@@ -438,27 +446,36 @@
 					PluginRegistry.RegistryType.NeedUpdate, versionCode,
 					need_update);
 		}
-		try {
-			Message msg = Message.obtain(null, 1007, available, error);
-
-			Bundle bundle = new Bundle();
-			// 7 = installed | need install | need update
-			putPluginLists(bundle, 7, versionCode);
-			msg.setData(bundle);
-
-			// If the requester for this host was already removed, or was never stored, no message
-			// is sent.
-			Messenger old = updateObservers.get(hostAppId);
-			if (old != null) {
-				old.send(msg);
-			}
-		} catch (RemoteException e) {
-			e.printStackTrace();
-		}
-
-		// The entry is removed even when the send fails, which lets the same host start a new
-		// update request.
-		updateObservers.remove(hostAppId);
+		// The waiting requesters are taken out before any reply is sent, so a request arriving
+		// while the replies go out starts a new check instead of joining one that has already
+		// finished. Removal does not depend on the sends succeeding.
+		Vector<Messenger> waiting;
+		synchronized (updateObservers) {
+			waiting = updateObservers.remove(hostAppId);
+			updateVersionCodes.remove(hostAppId);
+		}
+
+		// If no requester was stored for this host, no message is sent. Each requester gets its
+		// own message, and a failed send does not stop the others from being answered.
+		if (waiting != null) {
+			for (final Messenger messenger : waiting) {
+				if (messenger == null) {
+					continue;
+				}
+				try {
+					Message msg = Message.obtain(null, 1007, available, error);
+
+					Bundle bundle = new Bundle();
+					// 7 = installed | need install | need update
+					putPluginLists(bundle, 7, versionCode);
+					msg.setData(bundle);
+
+					messenger.send(msg);
+				} catch (RemoteException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 		System.out
 				.println("PluginService  update finished updater size after remove: "
 						+ updateObservers.size());
@@ -721,22 +738,43 @@
 		}
 
 		/**
-		 * Only the first request for a host app id starts an update; later ones are just logged,
-		 * and those requesters get no reply of their own.
+		 * Only the first request for a host app id starts an update; later requests for the same
+		 * host join the running check and receive the same reply 1007 when it finishes. A
+		 * messenger that is already waiting is not added twice.
 		 */
 		private void handleUpdate(Message msg) {
 			Bundle data = msg.getData();
 			String hostAppId = data.getString("hostAppid");
 			String versionCode = data.getString("versionCode");
-			if (!updateObservers.containsKey(hostAppId)) {
-				updateObservers.put(hostAppId, msg.replyTo);
-				System.out.println("PluginService addPluginUpdateObserver size: "
-						+ updateObservers.size());
+			boolean startUpdate = false;
+			synchronized (updateObservers) {
+				Vector<Messenger> waiting = updateObservers.get(hostAppId);
+				if (waiting == null) {
+					waiting = new Vector<Messenger>();
+					waiting.add(msg.replyTo);
+					updateObservers.put(hostAppId, waiting);
+					updateVersionCodes.put(hostAppId, versionCode);
+					startUpdate = true;
+					System.out.println("PluginService addPluginUpdateObserver size: "
+							+ updateObservers.size());
+				} else {
+					if (!waiting.contains(msg.replyTo)) {
+						waiting.add(msg.replyTo);
+					}
+					// The joined requester gets the lists for the running check's version code.
+					String running = updateVersionCodes.get(hostAppId);
+					if (running != null && !running.equals(versionCode)) {
+						LogUtils.e(TAG,
+								"Update request for host %s asks for version code %s but joins the running check for %s",
+								hostAppId, versionCode, running);
+					}
+					System.out.println("updating hostappid: " + hostAppId
+							+ ", msg.replyTo: " + msg.replyTo + ", waiting: "
+							+ waiting.size());
+				}
+			}
+			if (startUpdate) {
 				updater.newUpdate(hostAppId, versionCode);
-			} else {
-				System.out.println("updating hostappid: " + hostAppId
-						+ ", msg.replyTo: " + msg.replyTo + ", messenger: "
-						+ updateObservers.get(hostAppId));
 			}
 		}
 
